Most capability getters in this class repeat the same few lines: check whether the field is still null, read one standard characteristic key, store the result and return it. Two getters also wrap the read in a fallback default. The sort-and-wrap step for size lists is written three times, twice within the thumbnail getter alone. Adding a new capability today means copying this block once more and getting the null handling right by hand. I want the repeated reading logic in one place, so each getter states only its key and default. Every getter must return exactly what it returns today.

Most getters here follow one template. `getInfoSupportedHardwareLevel`, `getReprocessMaxCaptureStall`, the four `getRequestMaxNum*` getters, `getRequestPartialResultCount` and `getRequestPipelineMaxDepth` each open with `if (mX == null)`. They then call `mCameraCharacteristics.get` with a standard key, assign the result to the field and return the field. An absent key leaves the field null, so the next call reads it again. A present key is read once. `getFlashInfoAvailable` and `getNoiseReductionAvailableNoiseReductionModes` add one step: they pass the read through `Optional.ofNullable(...).orElse(...)`, so an absent key becomes `false` or an empty `int[]`, and the field is filled on the first call.

None of these getters is wrong. The weakness is that the caching and defaulting rule is written out by hand ten times. Each copy is four or five lines, and the two variants (stays null, or takes a default) differ only in whether there is an `orElse`. Adding a capability means copying a block and choosing the right variant with nothing to guide the choice. The comments in several getters restate the rule because the code does not make it obvious.

I plan one private generic helper that takes the current field value and a `CameraCharacteristics.Key<T>`. It returns the cached value when there is one, and otherwise the result of `mCameraCharacteristics.get(key)`. An overload takes a third argument, `defaultValue`, and applies `Optional.ofNullable(...).orElse(defaultValue)` to the read. Each getter then becomes `mX = cachedOrRead(mX, KEY)` followed by `return mX`. The assignment stays in the getter, so every field is still set in the same place it is today, and the helper never touches instance state except to read the characteristics.

I considered having the helper write the field itself, but Java has no way to pass a field by reference without a holder object or a lambda setter. Either would make each call site longer than the lines it replaces. Returning the value and letting the caller assign it keeps the call sites to two lines and the helper trivially pure. I also considered keeping the explicit `if (mX == null)` in each getter and only collapsing the read into a helper. That leaves the duplicated null check, which is half of the template, so it gains little.

The helper only accepts the standard `CameraCharacteristics.Key<T>`. The vendor getters (`getRawSensorInfo`, the two `getSamsungLogicalMultiCamera*` getters and the vendor half of the thumbnail lookup) go through `SemCameraCharacteristics.get`. I do not want to guess what key type that method takes, so those getters keep their current shape. The duplication there is smaller anyway.

The default overload needs care with the empty array. Today `new int[0]` is allocated only inside the null branch. Passed as an argument, it would be allocated on every call even after the field is filled. To avoid that, I add a `private static final int[] EMPTY_INT_ARRAY`. A zero-length array has no elements to modify, so sharing it across instances and callers is safe. The only observable difference is that two `Capability` objects without the key now return the same array instance instead of two distinct empty arrays. No caller should depend on that identity; callers simply return the array onward. For the flash getter the default is `false`, which autoboxes to the shared `Boolean.FALSE`, so nothing is allocated there.

The second piece of duplication is the size sorting. `getRawPictureSizes` calls `Arrays.asList(ArrayUtils.sortSizeArray(..., 0))`. `getJpegAvailableThumbnailSizes` writes the same expression twice, once in the vendor branch and once in the standard-key branch, nested inside an if/else. I add a private static `toSortedSizeList(Size[])` that performs exactly that expression. The thumbnail getter then reads the vendor key, falls back to the standard key if that gave null, and makes one decision: empty list for null, `toSortedSizeList` otherwise. The priority is unchanged. The standard key is consulted only when the vendor lookup returns null, and an empty list is still cached when both are missing.

For the raw sizes I pass `mStreamConfigurationMap.getOutputSizes(ImageFormat.RAW_SENSOR)` straight into the helper, with no new null handling. Whatever `ArrayUtils.sortSizeArray` does with a null array today, it still does. Turning a missing RAW format into an empty list would be a behaviour change the task does not ask for, so I leave it out.

Several comments need fixing. The raw-sizes comment currently names `ArrayUtils.sortSizeArray` and `Arrays.asList` directly. Those now sit inside the helper, so its Javadoc carries the warning that add or remove throws `UnsupportedOperationException`, and the getter comment points to the shared sort. The per-getter comments about an absent key staying null or being replaced by a default remain true and stay, slightly reflowed. The thumbnail comment says whichever array is found goes through the same sort, which is now literally a single call.

Here is an example. Take a device whose characteristics report `REQUEST_PARTIAL_RESULT_COUNT` as 3 and lack `INFO_SUPPORTED_HARDWARE_LEVEL`. Today the first `getRequestPartialResultCount()` reads 3 and stores it, and later calls return the stored 3 without reading. With the helper, the first call sees a null cache, reads 3 and assigns it. Later calls pass 3 as the cached value, the helper returns it without touching the characteristics, and the assignment writes the same reference back. For `getInfoSupportedHardwareLevel()`, both versions return null on every call and perform the read every time, because a null cache always falls through to `get`.

A second example is the flash unit. If `FLASH_INFO_AVAILABLE` is absent, today's code stores `false` on the first call and never reads again. The new overload reads null, `orElse` substitutes `false`, the getter stores it, and later calls find a non-null cache. The same holds for noise reduction modes: an absent key gives a zero-length array on the first call and every later call. A present key such as `[0, 1, 2]` is returned as the very array the characteristics supplied, exactly as before.

For thumbnails, take a vendor lookup that returns null and a standard key that returns three sizes. Today the inner else branch sorts them and wraps them. With the change, `sizes` is reassigned from the standard key, the second null check fails, and `toSortedSizeList` does the same sort and wrap. If the vendor key returns sizes, the standard key is never read, in both versions.

Thread safety is as weak as before and no weaker. The read and the assignment are still two separate steps without a lock, so concurrent first calls may each read, as the class already allows. Types line up without casts: `REQUEST_PIPELINE_MAX_DEPTH` is a `Key<Byte>` and the field is `Byte`, so `T` infers to `Byte`. The same holds for the `Integer`, `Boolean` and `int[]` fields. `Optional` is still used by the default overload, so the imports do not change.

A test should pin down, for a mocked `CameraCharacteristics`, that each standard-key getter calls `get` once when the key is present and on every call when it is absent. It should check that the flash and noise reduction getters call `get` once even when the key is absent, returning `false` and a zero-length array. It should also check that thumbnail sizes come from the vendor key when present, from the standard key otherwise and as an empty list when neither exists, in the same sorted order as today.

@@ -28,6 +28,7 @@
 
 public class Capability {
     private static final CLog.Tag TAG = new CLog.Tag(Capability.class.getSimpleName());
+    private static final int[] EMPTY_INT_ARRAY = new int[0];
     private final CameraCharacteristics mCameraCharacteristics;
     private final StreamConfigurationMap mStreamConfigurationMap;
     /**
@@ -65,6 +66,33 @@
     }
 
     /**
+     * Gives back the cached value when there is one and otherwise reads the standard key. The
+     * caller stores the result in its field, so a key that is absent leaves the field null and is
+     * read again on the next call, while a key that is present is read only once.
+     */
+    private <T> T cachedOrRead(T cached, CameraCharacteristics.Key<T> key) {
+        return cached != null ? cached : mCameraCharacteristics.get(key);
+    }
+
+    /**
+     * Like the two-argument form, but puts defaultValue in place of an absent key, so the field
+     * is filled on the first call and the characteristics are never read again.
+     */
+    private <T> T cachedOrRead(T cached, CameraCharacteristics.Key<T> key, T defaultValue) {
+        return cached != null ? cached
+                : Optional.ofNullable(mCameraCharacteristics.get(key)).orElse(defaultValue);
+    }
+
+    /**
+     * Sorts the sizes through ArrayUtils.sortSizeArray with argument 0 and wraps the sorted array
+     * in a fixed-size list, so calling add or remove on the result throws
+     * UnsupportedOperationException.
+     */
+    private static List<Size> toSortedSizeList(Size[] sizes) {
+        return Arrays.asList(ArrayUtils.sortSizeArray(sizes, 0));
+    }
+
+    /**
      * Any exception from the vendor lookup is logged and then dropped. Whether the call fails or
      * returns null, the field gets an empty list, so the lookup runs at most once and callers can
      * iterate the result without a null check.
@@ -104,50 +132,43 @@
     }
 
     public Boolean getFlashInfoAvailable() {
-        if (mFlashInfoAvailable == null) {
-            // A missing key gives false, and the non-null result is cached, so later calls never
-            // read the characteristics again.
-            mFlashInfoAvailable = Optional.ofNullable(
-                    mCameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE)).orElse(
-                    false);
-        }
+        // A missing key gives false, and the non-null result is cached, so later calls never read
+        // the characteristics again.
+        mFlashInfoAvailable = cachedOrRead(mFlashInfoAvailable,
+                CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
         return mFlashInfoAvailable;
     }
 
     public Integer getInfoSupportedHardwareLevel() {
-        if (mInfoSupportedHardwareLevel == null) {
-            // If the key is absent this stays null and each later call repeats the read.
-            mInfoSupportedHardwareLevel = mCameraCharacteristics.get(
-                    CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-        }
+        // If the key is absent this stays null and each later call repeats the read.
+        mInfoSupportedHardwareLevel = cachedOrRead(mInfoSupportedHardwareLevel,
+                CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
         return mInfoSupportedHardwareLevel;
     }
 
     public int[] getNoiseReductionAvailableNoiseReductionModes() {
-        if (mNoiseReductionAvailableNoiseReductionModes == null) {
-            // When the key is absent an empty array is stored in its place, which lets the result
-            // be cached and lets callers loop over it without a null check.
-            mNoiseReductionAvailableNoiseReductionModes = Optional.ofNullable(mCameraCharacteristics.get(CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES)).orElse(
-                    new int[0]);
-        }
+        // When the key is absent an empty array is stored in its place, which lets the result be
+        // cached and lets callers loop over it without a null check.
+        mNoiseReductionAvailableNoiseReductionModes = cachedOrRead(
+                mNoiseReductionAvailableNoiseReductionModes,
+                CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES,
+                EMPTY_INT_ARRAY);
         return mNoiseReductionAvailableNoiseReductionModes;
     }
 
     public Integer getReprocessMaxCaptureStall() {
-        if (mReprocessMaxCaptureStall == null) {
-            mReprocessMaxCaptureStall = mCameraCharacteristics.get(
-                    CameraCharacteristics.REPROCESS_MAX_CAPTURE_STALL);
-        }
+        mReprocessMaxCaptureStall = cachedOrRead(mReprocessMaxCaptureStall,
+                CameraCharacteristics.REPROCESS_MAX_CAPTURE_STALL);
         return mReprocessMaxCaptureStall;
     }
 
     public List<Size> getRawPictureSizes() {
         if (mRawPictureSizes == null) {
-            // The RAW_SENSOR sizes are sorted through ArrayUtils.sortSizeArray with argument 0.
-            // Arrays.asList then wraps the sorted array in a fixed-size list, so calling add or
-            // remove on the returned list throws UnsupportedOperationException.
-            mRawPictureSizes = Arrays.asList(ArrayUtils.sortSizeArray(
-                    mStreamConfigurationMap.getOutputSizes(ImageFormat.RAW_SENSOR), 0));
+            // The RAW_SENSOR sizes go through the same sort and fixed-size wrapping as the
+            // thumbnail sizes, so calling add or remove on the returned list throws
+            // UnsupportedOperationException.
+            mRawPictureSizes = toSortedSizeList(
+                    mStreamConfigurationMap.getOutputSizes(ImageFormat.RAW_SENSOR));
         }
         return mRawPictureSizes;
     }
@@ -163,34 +184,26 @@
     }
 
     public Integer getRequestMaxNumInputStreams() {
-        if (mRequestMaxNumInputStreams == null) {
-            mRequestMaxNumInputStreams = mCameraCharacteristics.get(
-                    CameraCharacteristics.REQUEST_MAX_NUM_INPUT_STREAMS);
-        }
+        mRequestMaxNumInputStreams = cachedOrRead(mRequestMaxNumInputStreams,
+                CameraCharacteristics.REQUEST_MAX_NUM_INPUT_STREAMS);
         return mRequestMaxNumInputStreams;
     }
 
     public Integer getRequestMaxNumOutputProc() {
-        if (mRequestMaxNumOutputProc == null) {
-            mRequestMaxNumOutputProc = mCameraCharacteristics.get(
-                    CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_PROC);
-        }
+        mRequestMaxNumOutputProc = cachedOrRead(mRequestMaxNumOutputProc,
+                CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_PROC);
         return mRequestMaxNumOutputProc;
     }
 
     public Integer getRequestMaxNumOutputProcStalling() {
-        if (mRequestMaxNumOutputProcStalling == null) {
-            mRequestMaxNumOutputProcStalling = mCameraCharacteristics.get(
-                    CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_PROC_STALLING);
-        }
+        mRequestMaxNumOutputProcStalling = cachedOrRead(mRequestMaxNumOutputProcStalling,
+                CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_PROC_STALLING);
         return mRequestMaxNumOutputProcStalling;
     }
 
     public Integer getRequestMaxNumOutputRaw() {
-        if (mRequestMaxNumOutputRaw == null) {
-            mRequestMaxNumOutputRaw = mCameraCharacteristics.get(
-                    CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_RAW);
-        }
+        mRequestMaxNumOutputRaw = cachedOrRead(mRequestMaxNumOutputRaw,
+                CameraCharacteristics.REQUEST_MAX_NUM_OUTPUT_RAW);
         return mRequestMaxNumOutputRaw;
     }
 
@@ -205,19 +218,15 @@
     }
 
     public Integer getRequestPartialResultCount() {
-        if (mRequestPartialResultCount == null) {
-            mRequestPartialResultCount = mCameraCharacteristics.get(
-                    CameraCharacteristics.REQUEST_PARTIAL_RESULT_COUNT);
-        }
+        mRequestPartialResultCount = cachedOrRead(mRequestPartialResultCount,
+                CameraCharacteristics.REQUEST_PARTIAL_RESULT_COUNT);
         return mRequestPartialResultCount;
     }
 
     public Byte getRequestPipelineMaxDepth() {
-        if (mRequestPipelineMaxDepth == null) {
-            // The type is Byte, matching the type of the characteristic key.
-            mRequestPipelineMaxDepth = mCameraCharacteristics.get(
-                    CameraCharacteristics.REQUEST_PIPELINE_MAX_DEPTH);
-        }
+        // The type is Byte, matching the type of the characteristic key.
+        mRequestPipelineMaxDepth = cachedOrRead(mRequestPipelineMaxDepth,
+                CameraCharacteristics.REQUEST_PIPELINE_MAX_DEPTH);
         return mRequestPipelineMaxDepth;
     }
 
@@ -232,14 +241,11 @@
             if (sizes == null) {
                 sizes = mCameraCharacteristics.get(
                         CameraCharacteristics.JPEG_AVAILABLE_THUMBNAIL_SIZES);
-                if (sizes == null) {
-                    mJpegAvailableThumbnailSizes = Collections.emptyList();
-                } else {
-                    mJpegAvailableThumbnailSizes = Arrays.asList(
-                            ArrayUtils.sortSizeArray(sizes, 0));
-                }
+            }
+            if (sizes == null) {
+                mJpegAvailableThumbnailSizes = Collections.emptyList();
             } else {
-                mJpegAvailableThumbnailSizes = Arrays.asList(ArrayUtils.sortSizeArray(sizes, 0));
+                mJpegAvailableThumbnailSizes = toSortedSizeList(sizes);
             }
         }
         return mJpegAvailableThumbnailSizes;
